The attendance test helpers that pick a workday and a weekend day each carry their own day-by-day walk through the month, so the same search is written twice in different shapes. Have the walk live in one place, with both helpers returning the same dates as today.

Both workday and firstWeekendDay start at month.atDay(1) and step with plusDays(1) until isWeekend gives the answer they want. One does it in an open-ended for loop with a countdown, the other in a while loop with the test negated. The second is really the first with a count of one and the opposite condition, but the different loop shapes hide that, and anyone who wants another kind of day would probably write a third walk.

I move the walk into a private nthDay that takes the month, the count and a Predicate<LocalDate>. workday passes its n and the negated isWeekend; firstWeekendDay passes 1 and isWeekend itself. I considered having workday call a "next matching day" helper n times, but then each round has to step past the previous hit, which is more delicate than the countdown that already works. A stream of dates with filter and skip would also do, but the existing loop is short and keeps its behaviour exactly. Both helpers keep their names and signatures, because AttendanceCardTest passes firstWeekendDay(month) straight to its calendar lookup.

Take May 2024, which begins on a Wednesday. Today workday with n = 3 counts the 1st, 2nd and 3rd and returns 3 May, n = 4 skips the weekend and returns 6 May, and firstWeekendDay returns 4 May. With nthDay the same days match in the same order, so the results are 3 May, 6 May and 4 May again. In June 2024, which begins on a Saturday, firstWeekendDay returns 1 June and workday with n = 1 returns 3 June, both before and after.

The loop has no upper bound at the end of the month: n = 24 for May 2024 runs on to 3 June, since May has only 23 weekdays. I keep that and say so in the helper's comment, because rejecting such an n would be a different change. A count below one is not guarded today either, and stays that way. If these helpers ever get a check of their own, it should pin a month starting midweek and one starting on a weekend; otherwise the attendance card tests that ask for a weekend day exercise the shared walk.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.function.Predicate;
 
 /** Opens the attendance screens as the app does and reads what they show. */
 final class AttendScreens {
@@ -68,16 +69,19 @@
 
     /** The n-th Monday-to-Friday day of the month (A1001 rests on Saturday and Sunday). */
     static LocalDate workday(YearMonth month, int n) {
-        LocalDate day = month.atDay(1);
-        for (int left = n; ; day = day.plusDays(1)) {
-            if (!isWeekend(day) && --left == 0) return day;
-        }
+        return nthDay(month, n, day -> !isWeekend(day));
     }
 
     static LocalDate firstWeekendDay(YearMonth month) {
+        return nthDay(month, 1, AttendScreens::isWeekend);
+    }
+
+    /** The n-th wanted day, counted from the first of the month; a large n runs into the next. */
+    private static LocalDate nthDay(YearMonth month, int n, Predicate<LocalDate> wanted) {
         LocalDate day = month.atDay(1);
-        while (!isWeekend(day)) day = day.plusDays(1);
-        return day;
+        for (int left = n; ; day = day.plusDays(1)) {
+            if (wanted.test(day) && --left == 0) return day;
+        }
     }
 
     private static boolean isWeekend(LocalDate day) {
